The Modules plugin only exposes its library jars as one unlabeled collection of URLs. Code that needs one particular library, such as the navigation mesh or the level system, has to scan that collection and match path strings. When a jar cannot be resolved, the collection holds a null with nothing saying which library it stood for.

Callers should be able to ask for a bundled library module by its name and get that module's resolved URL. They should also be able to list the names of the bundled modules.

The existing collection, its order and what gets registered with the workspace must stay exactly as they are.

Today `start` builds `libraryModulesURLs` as a `LinkedList` by calling `createURL` five times with literal paths, from "lib/Core/Core.jar" to "lib/RackSystemModule/RackSystemModule.jar". It then hands every entry to `MireMexWorkspace.getWorkspace()::addModuleLibraryJar`. `createURL` swallows any `Throwable` and returns null, so a failed lookup still leaves an entry in the list. The only accessor is `getLibrariyModulesURLs`, which returns the live list, or null before `start` has run.

The plugin knows which module each URL belongs to, but it throws that knowledge away the moment it builds the list. A caller that wants the NavigationMesh jar has to iterate and compare `URL` paths against a string it hardcodes itself. That duplicates the path layout that lives in this file. If one of the five lookups failed, the caller sees a null somewhere in the list and can only guess from its position which library is missing. The plugin's whole job is to own the set of bundled library modules, so it should answer "where is module X" directly.

All five paths follow the same shape: "lib/" + name + "/" + name + ".jar". I'll replace the five literal calls with a private constant array of module names, `LIBRARY_MODULE_NAMES`, in the same order: Core, LevelSystem, NavigationMesh, MarkupDescriptors, RackSystemModule. A small private helper, `libraryModulePath`, derives the bundle-relative path from a name. `start` then loops over the names. For each name it calls `createURL` on the derived path, adds the result to `libraryModulesURLs` exactly as before, and puts the same value into a new `LinkedHashMap<String, URL>` keyed by the module name. The derived paths are character-for-character the ones used today, so `createURL` receives the same five arguments in the same order.

I considered two alternatives. One keeps the literal paths and adds a separate map by hand. That would mean keeping two tables in sync, and they could drift. The other derives the name from each URL after resolution. That fails for exactly the case that matters, because a null URL has no path to derive a name from. Keying by the name before resolution avoids both problems. `LinkedHashMap` accepts null values and keeps insertion order, so a module whose jar failed to resolve still has an entry, mapped to null. The map's iteration order matches the list.

Two public methods are new. `getLibraryModuleURL(String)` returns the URL recorded for that name. It returns null in three cases: the name is not a bundled module, the module's jar could not be resolved, or the plugin has not started yet. That last case mirrors `getLibrariyModulesURLs`, which also returns null before `start`, so a lookup made too early behaves like the existing accessor instead of throwing. `getLibraryModuleNames()` returns an unmodifiable list view over the constant array. Callers can then enumerate the modules without being able to mutate the plugin's table. Name matching is exact and case-sensitive, since these names are the directory and jar names inside the bundle.

Registration with the workspace must not change. The `forEach` over `libraryModulesURLs` stays as it is, still registering every URL, null included, in list order. The list order now comes from the array, and the array holds the same sequence. I'll update the comment above that call, because "the order added above" now refers to the order of `LIBRARY_MODULE_NAMES` rather than to five explicit `add` lines. The comment about setting `plugin` before the `createURL` calls stays true, since the loop still calls `createURL` after `plugin = this`.

`getLibrariyModulesURLs` keeps its misspelled name and keeps returning the live list. I won't rename it or wrap it, because other plugins probably call it and may rely on getting the same collection instance. `stop` stays as it is. The map is simply rebuilt on the next `start`, the same way the list is.

Here is a concrete case. Suppose all five jars resolve. Today `getLibrariyModulesURLs()` gives five URLs, and a caller wanting NavigationMesh must find the one whose path ends in "NavigationMesh.jar". With the new code, `getLibraryModuleURL("NavigationMesh")` returns that third URL directly, and the list is unchanged. Now suppose the MarkupDescriptors jar is missing. Today the list is [Core, LevelSystem, NavigationMesh, null, RackSystemModule]. With the new code the list is identical, and `getLibraryModuleURL("MarkupDescriptors")` returns null. Meanwhile `getLibraryModuleNames()` still lists "MarkupDescriptors" in fourth position, so a caller can report which library failed. `getLibraryModuleURL("Physics")` returns null because no such module is bundled.

The imports grow by `Arrays`, `Collections` and `List` for the names view, and by `LinkedHashMap` and `Map` for the lookup table. Nothing beyond the JDK is needed.

A test should check several things. After `start`, `getLibrariyModulesURLs` should contain the same five URLs in the same order as before. Each name from `getLibraryModuleNames` should map via `getLibraryModuleURL` to the URL at the same index in that list. A bundled name with a missing jar should yield null, and so should an unknown name. Mutating the names list should throw `UnsupportedOperationException`. Finally, the workspace should receive exactly the same sequence of `addModuleLibraryJar` calls as before.

@@ -3,8 +3,13 @@
 import com.miremex.objectmodel.elements.MireMexWorkspace;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -26,7 +31,25 @@
 	 */
 	private static ModulesPlugin plugin;
 	
+	/**
+	 * Names of the bundled library modules, in registration order. Each module is expected at
+	 * "lib/&lt;name&gt;/&lt;name&gt;.jar" inside this bundle.
+	 */
+	private static final String[] LIBRARY_MODULE_NAMES = {
+		"Core",
+		"LevelSystem",
+		"NavigationMesh",
+		"MarkupDescriptors",
+		"RackSystemModule"
+	};
+	
 	private Collection<URL> libraryModulesURLs;
+	
+	/**
+	 * Resolved URL of each library module keyed by module name; a value is null when the
+	 * module's jar could not be resolved.
+	 */
+	private Map<String, URL> libraryModulesByName;
 	
 	
 	public void start(BundleContext context) throws Exception {
@@ -38,16 +61,25 @@
 		
 		// init library modules URLs
 		libraryModulesURLs = new LinkedList<>();
+		libraryModulesByName = new LinkedHashMap<>();
 		
-		libraryModulesURLs.add(createURL("lib/Core/Core.jar"));
-		libraryModulesURLs.add(createURL("lib/LevelSystem/LevelSystem.jar"));
-		libraryModulesURLs.add(createURL("lib/NavigationMesh/NavigationMesh.jar"));
-		libraryModulesURLs.add(createURL("lib/MarkupDescriptors/MarkupDescriptors.jar"));
-		libraryModulesURLs.add(createURL("lib/RackSystemModule/RackSystemModule.jar"));		
+		for (String moduleName : LIBRARY_MODULE_NAMES) {
+			URL moduleURL = createURL(libraryModulePath(moduleName));
+			libraryModulesURLs.add(moduleURL);
+			libraryModulesByName.put(moduleName, moduleURL);
+		}
 		
-		// Every URL, null included, is registered with the workspace in the order added above.
+		// Every URL, null included, is registered with the workspace in the order of
+		// LIBRARY_MODULE_NAMES.
 		libraryModulesURLs.forEach(MireMexWorkspace.getWorkspace()::addModuleLibraryJar);
 		
+	}
+
+	/**
+	 * Builds the bundle-relative path of a library module jar from its module name.
+	 */
+	private static String libraryModulePath(String moduleName){
+		return "lib/" + moduleName + "/" + moduleName + ".jar";
 	}
 
 	/**
@@ -86,5 +118,24 @@
 		// Returns the live list itself; null until start has run.
 		return libraryModulesURLs;
 	}
+	
+	/**
+	 * @return the names of all bundled library modules, in registration order
+	 */
+	public List<String> getLibraryModuleNames(){
+		return Collections.unmodifiableList(Arrays.asList(LIBRARY_MODULE_NAMES));
+	}
+	
+	/**
+	 * @param moduleName name of a bundled library module, e.g. "NavigationMesh"
+	 * @return the resolved URL of that module's jar, or null if the name is not a bundled
+	 *         module, its jar could not be resolved, or the plugin has not started yet
+	 */
+	public URL getLibraryModuleURL(String moduleName){
+		if (libraryModulesByName == null) {
+			return null;
+		}
+		return libraryModulesByName.get(moduleName);
+	}
 
 }
